The hand-off of callbacks to the main thread is not reliable. If the task's call() is invoked on the main thread, the first callback is posted to that same thread while it blocks waiting for it, and the app freezes for good. If the executor thread is interrupted while a callback is pending, for example when the future is cancelled just as the body returns, the wait ends early. The same run can then deliver both onSuccess and onException. Each callback should run exactly once, in the documented order, whichever thread calls the task and whether or not it is interrupted.

Every callback goes through runOnMainThread. It makes a CountDownLatch of one and a single-slot error array, posts a SafeAsyncTask$Task$6 wrapper to a Handler bound to the main looper, then blocks on latch.await(). Afterwards it rethrows whatever the wrapper stored. Any Throwable, including the InterruptedException that await can throw, is passed to sneakyThrow. The ordering promised in the header comment depends on this wait finishing only after the posted callable has really run.

There are two ways the wait breaks. The first is that the calling thread is the main thread. The existing comment only warns against this: the post puts the callable in the main thread's queue, and the same thread then parks on the latch. The queue never drains, so the latch never counts down. A caller that runs a DecoderTask synchronously from the UI, even by accident, freezes the app with no error at all.

The second is interruption. latch.await() throws InterruptedException as soon as the thread is interrupted, or at once if the interrupt flag is already set. At that point the callable is still in the main queue and will run later regardless. The exception travels through sneakyThrow into doInBackground's catch (final Exception e). That block treats it as a task failure and posts SafeAsyncTask$Task$3 for the exception callback. The first await cleared the flag, so this second wait finishes normally.

Here is a concrete case on the present code. The body returns the string "VIN" while a cancel(true) interrupts the executor. runOnMainThread posts onSuccess("VIN"), await throws immediately, and the exception path posts onException with that InterruptedException. The main thread then runs onSuccess("VIN"), onException(InterruptedException), onFinally, in that order, so one run reports both a result and a failure. If the interrupt instead lands while prepare is pending, the body is skipped and onException reports the InterruptedException, while prepare still runs later on the main thread. That reports a failure that did not come from the task.

For the first problem I check Looper.myLooper() against Looper.getMainLooper(). If they match, runOnMainThread calls the callable directly. It already sits inside the try that routes every Throwable to sneakyThrow. An exception from the callable therefore leaves runOnMainThread just as it would have through errors[0]. The catch blocks in doInBackground and the finally that calls finish() keep working unchanged. In that case the body also runs on the calling thread, which is what a synchronous call means. The header comment has to say this, because it currently says the body always runs on the executor thread.

Another option would be to throw an exception when the task is called on the main thread. That turns a freeze into a crash but still refuses a reasonable use. Running the callbacks inline keeps the order of prepare, body, onSuccess or exception, then onFinally, with nothing posted. I prefer that.

For the second problem the wait must not give up early, because the callable cannot be taken back once it is posted. Handler offers removeCallbacks. But the wrapper may already be running, and removing it would silently drop a callback such as onFinally. So I wait in a loop: catch InterruptedException, note it, and call await again. When the latch finally opens, I re-assert the interrupt with Thread.currentThread().interrupt(). The executor and the task body can still see it, so an interrupted body that throws InterruptedException still ends in onException, as before. The re-asserted flag makes the next hand-off's first await throw at once. That throw clears the flag, the loop waits properly, and the flag is set again at the end. Every hand-off therefore completes, and the interrupt status survives the whole sequence.

With the new code the "VIN" case gives onSuccess("VIN") then onFinally, and the executor thread returns with its interrupt flag set. A call made on the main thread runs prepare, the body, onSuccess and onFinally one after another on that thread, and none of them is posted. A body that throws still gets the appended stack trace and the exception callback, because that path does not change.

runOnMainThread no longer lets InterruptedException escape. So doInBackground never sees one that it did not get from the body itself. This removes the spurious failure, and a real InterruptedException from the body is still reported. The comment inside runOnMainThread about not calling it from the main thread becomes false, so that text goes. The comment on call() should describe which thread runs what.

A test should pin down three things. The first is that calling the task on the main looper completes and delivers each callback once. The second is that interrupting the executor while onSuccess is pending still delivers onSuccess and onFinally but no onException, and leaves the thread interrupted. The third is that a body throwing InterruptedException still reaches the exception callback.

I leave the Handler field, the constructor and the wrappers numbered 1 through 6 as they are. Those wrapper classes live elsewhere, and probably other code depends on their constructors. The inline path only skips the post, so what the wrapper does with errors[0] and the latch is probably untouched behaviour for the posted case.

@@ -2,7 +2,10 @@
  * Runs a SafeAsyncTask's body on the executor thread and moves each callback onto the main thread,
  * waiting for each one before going on. The order is prepare, then the body, then onSuccess. A
  * failure, including one thrown by prepare or onSuccess, goes to the exception or logging
- * callable, and onFinally runs last in every case.
+ * callable, and onFinally runs last in every case. When the task is called on the main thread
+ * itself, the body and the callbacks all run inline on that thread instead of being posted. An
+ * interrupt that arrives while a callback is pending does not cut the wait short: the callback
+ * still finishes before the next step, and the interrupt status is restored afterwards.
  */
 package pl.com.gardevan.vininfo.util;
 
@@ -66,12 +69,17 @@
 
     private void runOnMainThread(Callable r) {
         try {
+            if (isMainThread()) {
+                // Posting from the main thread and then waiting for it would never return, so the
+                // callable runs right here and its exception leaves this method as it would below.
+                r.call();
+                return;
+            }
             CountDownLatch latch = new CountDownLatch(1);
             Exception[] errors = new Exception[1];
             this.handler.post(new SafeAsyncTask$Task$6(r, errors, latch));
-            // Blocks this thread until the main thread has run the callable, so this must not be
-            // called from the main thread itself.
-            latch.await();
+            // Blocks this thread until the main thread has run the callable.
+            awaitUninterruptibly(latch);
             if (errors[0] != null) {
                 throw errors[0];
             }
@@ -80,10 +88,42 @@
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Waits until the main thread has run the posted callable, even if this thread is interrupted
+     * meanwhile. Giving up early would let the callable still run later and out of order, for
+     * example an onSuccess followed by an onException for the same run. The interrupt is
+     * re-asserted once the wait is over so the executor and the task body still see it.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void finish() {
         runOnMainThread(new SafeAsyncTask$Task$5(this));
     }
 
+    /**
+     * Runs the task on the calling thread. The callbacks are handed to the main thread one at a
+     * time, or run inline when the calling thread is the main thread.
+     */
     public Object call() {
         return doInBackground();
     }
